In the body measurement list, each delete request or water goal request opens its own dialog, even if an earlier dialog is still on screen. Two quick delete requests leave two confirmations stacked. The fragment then only holds the newer one, so the older one can still be answered after the user thinks they are done.

At most one of these dialogs should be open at a time. A new request should close whatever dialog the fragment still has showing, including one it was given elsewhere, and take its place. Texts, buttons and their effects stay as they are.

This class turns an event into a dialog. In mode 0 it builds a delete confirmation for the BodyMeasurement it receives, and in any other mode it opens a WaterGoalDialog. ListaPomiarowCialaFragment observes messageEvents with mode 0 and startEvents with mode 1, so two independent streams end up writing the same errorDialog on the same fragment. Nothing in either branch looks at what that field held before.

The cause is the order of the steps. Mode 0 calls builder.show() inside the argument of setErrorDialog, so the new confirmation is on screen before the fragment even learns of it. The other mode stores first and shows afterwards, but it too never closes the earlier dialog. Even if setErrorDialog did some tidying of its own, which I still have to check, the mode 0 order would put the second dialog up while the first is open. Once the field is overwritten, these lines have no way back to the older dialog.

Take two delete events in quick succession, first for measurement A and then for measurement B. Under the present lines the confirmation for A appears, then the one for B is drawn over it, and errorDialog ends up pointing at B. Pressing the delete button on B closes B and reveals A with the same title and message, which looks as if the first press did not work. Pressing again runs the DialogClickListener that was built for A, so the user probably deletes something they did not mean to. Under the new lines, A's dialog is dismissed when the event for B arrives, B is stored and shown, and a single press finishes the matter.

The second example mixes the streams. A water goal dialog is open and a delete event for A arrives. Today the confirmation lands on top of the goal dialog, and the fragment forgets the goal dialog. Afterwards the goal dialog is closed first and only the confirmation remains. With no dialog held, or with one the user has already closed, the new code skips the dismissal and simply stores and shows the new dialog, which gives the user the same screen as now.

I considered ignoring a new event while a dialog is showing. That would also prevent stacking, but with A and B above it would leave a confirmation for A on screen after the user asked for B. The confirmation uses fixed title and message resources, so the user could not tell that it concerns the wrong measurement. Letting the latest event win is safer. The cost is that anything half entered in an open goal dialog is lost, but that dialog is probably modal, so a second event should mostly come from a fast double tap or an event already under way.

Both modes need the same sequence, so I want it in one place, replaceDialog, rather than copied into each case. For that, mode 0 has to hand over a dialog that is not yet on screen, which means builder.create() in place of builder.show(). The builder's show() is just create() followed by show() on the result, so the confirmation looks and behaves as before. I move its construction into buildDeleteConfirmation, which leaves the case with the cast and one call. The resource ids, the cancelable flag, the 7 passed to DialogClickListener and the listener-free negative button all carry over unchanged.

The order inside replaceDialog matters. The new dialog is fully built before the old one is touched, so if requireView() throws while the confirmation is being prepared, the dialog on screen is left alone. Then the old one is dismissed, the new one is stored, and the new one is shown. I use dismiss() and not cancel(), because a cancel listener would take this for the user backing out. The isShowing() check avoids calling dismiss() on a dialog that is already gone, in case WaterGoalDialog does something of its own there.

There are two small consequences. Mode 0 now stores the dialog just before it is shown instead of just after, which the other mode does already; if show() were to fail, the field would hold a dialog that is not showing, and the next event would pass over it. Also, the field's name suggests the fragment may keep error dialogs there too, and one of those would now be closed by a new request. That fits the rule of one dialog at a time, but it is worth checking that no such message has to stay up until it is acknowledged.

A test should send two BodyMeasurement events to a mode 0 instance and check that the first dialog is no longer showing, that errorDialog is the second, and that its positive button acts on the second measurement. A further case should cross the two modes on one fragment, in both orders. One more should start from an empty field and from an already dismissed dialog, and check that the new dialog still appears. The class comment also has to state the new rule, since it describes how the fragment comes to hold the open dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two actions for the measurement list fragment, chosen by mode. Mode 0 asks the user
  * to confirm deleting a given BodyMeasurement, and any other mode opens a WaterGoalDialog. In both
- * cases the new dialog is stored on the fragment through setErrorDialog, so the fragment holds a
- * reference to the open dialog. invoke always returns Unit.
+ * cases a dialog that the fragment still has on screen is closed first, and the new one is stored
+ * through setErrorDialog and then shown. At most one of these dialogs is therefore open at a time,
+ * the fragment holds a reference to it, and the latest event decides which one it is. invoke always
+ * returns Unit.
  */
 package galvotra;
 
@@ -50,19 +52,7 @@
             case 0: {
                 // Mode 0 expects a BodyMeasurement argument; the cast fails for anything else.
                 BodyMeasurement bodyMeasurement = (BodyMeasurement) obj;
-                Context context2 = this.fragment.requireView().getContext();
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context2);
-                builder.setTitle(R.string.lista_pomiarow_ciala__alert_usuniecia_tytul);
-                builder.setMessage(R.string.lista_pomiarow_ciala__alert_usuniecia_opis);
-                builder.setCancelable(true);
-                // Only the positive button acts, passing the chosen measurement to
-                // DialogClickListener. The negative button has no listener, so it just closes the
-                // dialog. Because the dialog is cancelable, the back button closes it too.
-                builder.setPositiveButton(R.string.ogolny__usun, new DialogClickListener(this.fragment,7, bodyMeasurement));
-                builder.setNegativeButton(R.string.ogolny__anuluj, null);
-                // builder.show() creates and shows the dialog in one step, and the fragment keeps
-                // the dialog that is already on screen.
-                this.fragment.setErrorDialog(builder.show());
+                replaceDialog(buildDeleteConfirmation(bodyMeasurement));
                 break;
             }
             default: {
@@ -72,16 +62,36 @@
                 Intrinsics.checkNotNullExpressionValue(context, "requireView().context");
                 k1_2 fragmentManager = this.fragment.u();
                 WaterGoalDialog listener = new WaterGoalDialog(context, fragmentManager, new CallbackAdapter(19,this.fragment.getViewModel()), 2);
-                this.fragment.setErrorDialog(listener);
-                // The dialog is read back from the fragment field and shown only if that field is
-                // non-null.
-                Dialog errorDialog = this.fragment.errorDialog;
-                if (errorDialog != null) {
-                    errorDialog.show();
-                }
+                replaceDialog(listener);
                 break;
             }
         }
         return unit;
     }
+
+    // Builds the delete confirmation for the given measurement without showing it.
+    private Dialog buildDeleteConfirmation(BodyMeasurement bodyMeasurement) {
+        Context context = this.fragment.requireView().getContext();
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        builder.setTitle(R.string.lista_pomiarow_ciala__alert_usuniecia_tytul);
+        builder.setMessage(R.string.lista_pomiarow_ciala__alert_usuniecia_opis);
+        builder.setCancelable(true);
+        // Only the positive button acts, passing the chosen measurement to DialogClickListener. The
+        // negative button has no listener, so it just closes the dialog. Because the dialog is
+        // cancelable, the back button closes it too.
+        builder.setPositiveButton(R.string.ogolny__usun, new DialogClickListener(this.fragment, 7, bodyMeasurement));
+        builder.setNegativeButton(R.string.ogolny__anuluj, null);
+        return builder.create();
+    }
+
+    // Shows newDialog in place of the dialog the fragment still has on screen, if any. The old one
+    // is closed before the reference to it is overwritten, so it cannot stay open underneath.
+    private void replaceDialog(Dialog newDialog) {
+        Dialog openDialog = this.fragment.errorDialog;
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        this.fragment.setErrorDialog(newDialog);
+        newDialog.show();
+    }
 }
